The configuration tests spell out their setup by hand each time. The load-and-wait sequence sits inline in the stack-rule test, and every redirect assertion repeats the full call with the test context. Any new case has to copy this boilerplate again. The setup should be stated once and the existing checks kept unchanged.

Today `stackRulesAreAndedAndTheFirstMatchWins` opens with three statements of setup. It creates an `AtomicBoolean`, starts `getLinkInterniAsynk` with a callback that sets it, and calls `AppTestSupport.waitFor(ready::get)` so the main looper idles until the rules are loaded. Any other test that needs loaded rules would have to copy that sequence and its explanatory comment. Getting it slightly wrong, for example skipping the wait, would make lookups throw `DataNotReadyException` instead of testing the rules. The redirect test has the same problem on a smaller scale. Each of its three assertions calls `Constants.getUrlRedirect(link, AppTestSupport.context(), fallback)` in full, and the interesting parts, the link and the fallback, get lost in the repeated context argument.

The file already has a pattern for this: the private static `stack(String)` helper hides the `getUrlStack` call and the null-to-name mapping. I follow that style. One private helper starts the load and waits for it, and takes over the comment about the callback and the looper as its javadoc. A second helper takes only the link and the fallback and supplies the test context. I keep the loading as an explicit call at the top of the stack test rather than moving it into `setUp`. `stackLookupBeforeAnyLoadIsNotReady` depends on no load having happened after `newProcess`, so a load in `@Before` would break that case.

Behaviour stays identical. The loading helper declares `throws Exception` like `stack`, and its caller already does too. The redirect helper declares nothing, matching the redirect test, which declares no exceptions today. Every assertion keeps its expected value. For example, `redirect("notifiche/42", "x")` still expects "http://localhost:18080/notifiche/42". `redirect("a b|c", "fallback")` still expects "fallback", because the text cannot form a URL. The six stack assertions do not change at all. No check is dropped or loosened. Only how the setup and the calls are written changes, and the header comment about lookups needing a finished load stays true.

@@ -37,13 +37,25 @@
         return link == null ? null : link.nomeStack;
     }
 
+    /**
+     * Starts the asynchronous load and blocks until its callback has run. The callback runs once
+     * loading ends. waitFor keeps idling the main looper until then, so the rules are in place
+     * before the first lookup.
+     */
+    private static void loadRules() throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        ConfigurationSingleton.getCurrent().getLinkInterniAsynk(AppTestSupport.context(), () -> ready.set(true));
+        AppTestSupport.waitFor(ready::get);
+    }
+
+    /** Resolves a link with the test context, returning the fallback when it cannot form a URL. */
+    private static String redirect(String link, String fallback) {
+        return Constants.getUrlRedirect(link, AppTestSupport.context(), fallback);
+    }
+
     @Test
     public void stackRulesAreAndedAndTheFirstMatchWins() throws Exception {
-        AtomicBoolean ready = new AtomicBoolean();
-        // The callback runs once loading ends. waitFor keeps idling the main looper until then, so
-        // the rules are in place before the first lookup.
-        ConfigurationSingleton.getCurrent().getLinkInterniAsynk(AppTestSupport.context(), () -> ready.set(true));
-        AppTestSupport.waitFor(ready::get);
+        loadRules();
 
         // prefix and suffix both hit, compared without case
         assertEquals("documenti", stack("http://localhost:18080/Referti/2024/esame.PDF"));
@@ -70,10 +82,8 @@
     public void redirectKeepsAbsoluteResolvesRelativeAndFallsBack() {
         // An absolute URL is kept as it is, and a relative path is resolved against the app's base
         // address. Text that cannot form a URL, such as "a b|c", returns the third argument.
-        assertEquals("https://www.example.org/a",
-                Constants.getUrlRedirect("https://www.example.org/a", AppTestSupport.context(), "x"));
-        assertEquals("http://localhost:18080/notifiche/42",
-                Constants.getUrlRedirect("notifiche/42", AppTestSupport.context(), "x"));
-        assertEquals("fallback", Constants.getUrlRedirect("a b|c", AppTestSupport.context(), "fallback"));
+        assertEquals("https://www.example.org/a", redirect("https://www.example.org/a", "x"));
+        assertEquals("http://localhost:18080/notifiche/42", redirect("notifiche/42", "x"));
+        assertEquals("fallback", redirect("a b|c", "fallback"));
     }
 }
